When a stored color theme is pinned on this toolbar layout, only the navigation and overflow icons are recolored. Action buttons shown directly in the toolbar keep their original drawable colors, so a screen with, say, a search action looks half-themed. Icons of the toolbar's menu items that are present when the theme is applied should take the same icon color too.

Today, when `colorTheme` is non-null, `onThemeChanged` passes the stored theme to the parent and then looks up the toolbar as child 1. It tints two drawables with `colorTheme.getIconColor()` using `PorterDuff.Mode.SRC_IN`: the navigation icon and the overflow icon. Anything else the toolbar draws from drawables is left alone. Menu items shown as action buttons are the obvious gap. Their icons sit right beside the overflow icon, so after theming, a pinned theme with a white icon color gives a white overflow dot and back arrow next to an action icon still in its original color.

The fix belongs inside the same `toolbar != null` branch, right after the overflow icon. I walk `toolbar.getMenu()` by index, take each item's icon, and skip it if it is null. Otherwise I apply the same `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and set the icon back on the item with `setIcon`, the same way the existing code resets the navigation and overflow icons so the toolbar shows the filtered drawable. I could pull the three tint calls into a shared helper, but the existing blocks are short and written inline. Keeping the loop in the same form keeps the change focused on the missing menu icons. I considered a separate public method that callers invoke after inflating their menu. That would put the burden on every activity, and the pinned-theme path is already the place where icon tinting happens. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The class header comment currently says only navigation and overflow icons are tinted, so it has to mention menu item icons as well.

Take a pinned theme whose icon color is white and a toolbar with a navigation arrow, an overflow icon and one action item with a search icon. Under the present lines the arrow and the overflow icon get a white SRC_IN filter and the search icon keeps its drawable colors. Under the new lines all three carry the white filter. With an empty menu, `menu.size()` is 0, so the loop does nothing and the result matches today's.

There are some edge cases. Items without an icon, such as text-only actions, return null from `getIcon` and are skipped. Submenus are not walked, since their items show in a popup rather than on the toolbar itself. Timing matters. Only items that exist when `onThemeChanged` runs are tinted. If an activity probably inflates its menu later in `onCreateOptionsMenu`, those icons stay untinted until the theme is applied again. I note this in the class comment alongside the existing remark that the stored theme must be set first. The `colorTheme == null` path is untouched, so the parent's theming alone applies there, as the existing comment says.

A test should pin down three things. First, with a stored theme and a menu item that has an icon, that icon carries the color filter after `onThemeChanged`. Second, an item with no icon does not fail. Third, with no stored theme, menu icons receive no filter from this class.

@@ -1,8 +1,8 @@
 /*
  * Toolbar layout whose theming can be pinned to a stored ColorTheme instead of the one passed in.
  * When a theme is stored, it applies that theme through the parent class and then tints the
- * toolbar's navigation and overflow icons to its icon color. The stored theme must be set before
- * onThemeChanged runs.
+ * toolbar's navigation and overflow icons, and the icons of its menu items, to its icon color.
+ * The stored theme must be set, and the menu inflated, before onThemeChanged runs.
  */
 package com.prisario.lock.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,18 @@
                     overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     toolbar.setOverflowIcon(overflowIcon);
                 }
+
+                // Only items present now are tinted; submenus are not walked since their items
+                // are shown in a popup rather than on the toolbar.
+                Menu menu = toolbar.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    Drawable itemIcon = item.getIcon();
+                    if (itemIcon != null) {
+                        itemIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        item.setIcon(itemIcon);
+                    }
+                }
             }
         }
     }
